The spinner shown by progress status bar actions always advances at one fixed speed, hard-wired into the class. Some long-running jobs would look calmer with a slower spinner, and quick feedback tasks might want a faster one, but subclasses have no way to choose. Please make the animation speed configurable per action. It should be settable when the action is created and changeable later, including while the spinner is already running, without restarting the spinner from its first frame. Non-positive values should be rejected immediately, and existing subclasses must keep today's speed.

Today the delay between spinner frames comes from the private constant FRAMERATE, 120 milliseconds, and start() passes it straight to timer.schedule(task, 0, FRAMERATE). Nothing else in the class ever looks at it, so every subclass animates at exactly that speed. With the eight frames the inner AnimateTimerTask cycles through (FRAME_COUNT is 8), a full turn of the spinner always takes 8 × 120 = 960 ms. That works as a default, but a subclass cannot pick another value.

What I want is a per-instance frame delay. The constant stays and becomes the documented default, and a new long field, initialised from it, holds the value that start() actually schedules with. Keeping FRAMERATE as the fallback means the existing two-argument constructor behaves exactly as before. The Spinner subclass in the tests is probably built through that constructor, and it keeps compiling and spinning at 120 ms without any change.

Creation time is one place to set the speed. I add a three-argument constructor taking the task text, the tooltip text and the delay, and make the existing two-argument constructor delegate to it with FRAMERATE. I considered a setter only, but a subclass that always wants a slow spinner should be able to say so once in its own constructor call. The work moves into the new constructor, which still calls super() first, so the setup order stays the same for the text fields.

The other place is a public setter, setFrameDelay, with a matching getFrameDelay. The interesting part is what the setter does while the animation is running. java.util.Timer cannot change the period of a task that is already scheduled. Only changing the field would therefore leave a running spinner at its old speed until the next stop/start pair. That is surprising for a method whose name promises to change the delay.

So when task is non-null, the setter cancels the current TimerTask and schedules a fresh one on the same Timer. The Timer itself is not cancelled, so it accepts new tasks. TimerTask.cancel only stops future runs. If the old task happens to be inside run() on the timer thread at that moment, it finishes that one frame and is never called again.

The next question was whether the replacement task starts from frame 1. Resetting would make the spinner visibly jump back to its first image every time the speed changes, which the task explicitly rules out. I give AnimateTimerTask a constructor that takes the starting frame, keep a no-argument constructor that starts at 1 for start(), and add a getNextFrame accessor returning the current value of frame. The old task's frame field already holds the number of the next image to show, because run() uses frame++ in the image path. I hand that value to the new task.

The value can be 9 right after frame 8 has been shown. That is fine, because run() already wraps with the check frame > FRAME_COUNT before choosing an image, so the new task shows frame 1 in that case, exactly as the old one would have. To reach getNextFrame without a cast, I narrow the private task field from TimerTask to AnimateTimerTask. Nothing outside the class can see that field, and stop() only calls cancel() on it, which still works.

The replacement is scheduled with an initial delay equal to the new period, not 0. The image currently shown then stays for one full new interval before the next one appears. With 0, the spinner would advance twice in quick succession right after the change.

Validation comes next. Timer.schedule already throws IllegalArgumentException for a non-positive period. Today that would only surface inside start(), possibly long after the bad value was chosen, and after a Timer thread had been created that would then be left without a task. I add a small private check that throws IllegalArgumentException for values of zero or less, and call it from the constructor and the setter. The error then points at the real mistake, and neither the field nor the running animation changes. The existing constructor passes 120, so it can never trip the check.

Two examples show the difference. Under the present lines, creating an action with the two text arguments and calling start() schedules with period 120, and the spinner turns once every 960 ms. There is no way to get anything else. Under the new lines the same code still schedules with 120. If setFrameDelay(60) is called while the spinner is showing frame 3 (so frame holds 4), the running task is cancelled and a new one starting at frame 4 is scheduled with delay 60 and period 60, and a full turn now takes 480 ms. Calling setFrameDelay(0) throws IllegalArgumentException, getFrameDelay still reports 60, and the spinner keeps going.

On threading, setFrameDelay is most likely called from the UI thread while run() executes on the timer thread. Reading frame across threads without synchronisation can at worst hand over a value one step stale, which shows up as one image repeated or skipped once. That matches the loose threading the class already uses for its image descriptor, so I do not add locking. When the action is stopped, task is null and the setter just stores the value, and the next start() picks it up because it now schedules with the field instead of the constant.

Beyond the new members, some comments need updating. The Javadoc on FRAMERATE has to say it is the default, the new field and constructor need their own documentation, and the setter's Javadoc should state that a running animation adopts the new speed without restarting. A test should pin down that the default delay is 120, that the three-argument constructor and the setter reject 0 and negative values with IllegalArgumentException and leave the previous value in place, and that changing the delay while running neither throws nor needs a stop/start. Checking the frame continuity itself needs a workbench display, so that part probably belongs in the existing UI test rather than a plain unit test.

@@ -12,7 +12,7 @@
  */
 public abstract class ProgressStatusBarAction extends StatusBarAction {
 
-	/** The delay in milliseconds between frames of the progress indicator animation. */
+	/** The default delay in milliseconds between frames of the progress indicator animation. */
 	private static final int FRAMERATE = 120; 
 
 	/** The text to put in the task bar as the progress bar is shown. */
@@ -25,7 +25,10 @@
 	private Timer timer = null;
 
 	/** The task run by the timer. */
-	private TimerTask task = null;
+	private AnimateTimerTask task = null;
+
+	/** The delay in milliseconds between frames of the animation for this action. */
+	private long frameDelay = FRAMERATE;
 
 	/**
 	 * Creates a new progress status bar action.
@@ -34,9 +37,23 @@
 	 * @param tooltipText Text to use in the hoverover when the mouse is over the progress area.
 	 */
 	public ProgressStatusBarAction(final String taskText, final String tooltipText) {
+		this(taskText, tooltipText, FRAMERATE);
+	}
+
+	/**
+	 * Creates a new progress status bar action with a custom animation speed.
+	 * 
+	 * @param taskText Text to use for the action when progress started.
+	 * @param tooltipText Text to use in the hoverover when the mouse is over the progress area.
+	 * @param frameDelay The delay in milliseconds between frames of the animation.
+	 * @throws IllegalArgumentException if <code>frameDelay</code> is not positive.
+	 */
+	public ProgressStatusBarAction(final String taskText, final String tooltipText, final long frameDelay) {
 		super();
+		checkFrameDelay(frameDelay);
 		this.taskText = taskText;
 		this.hoverText = tooltipText;
+		this.frameDelay = frameDelay;
 	}
 
 	/**
@@ -55,6 +72,46 @@
 	 */
 	public void setHoverText(String hoverText) {
 		this.hoverText = hoverText;
+	}
+
+	/**
+	 * Sets the delay between frames of the animation. If the animation is running, it continues at the new speed
+	 * from the frame it had reached, without restarting.
+	 * 
+	 * @param frameDelay The delay in milliseconds between frames.
+	 * @throws IllegalArgumentException if <code>frameDelay</code> is not positive.
+	 */
+	public void setFrameDelay(final long frameDelay) {
+		checkFrameDelay(frameDelay);
+		this.frameDelay = frameDelay;
+
+		if (task != null) {
+			int nextFrame = task.getNextFrame();
+			task.cancel();
+			task = new AnimateTimerTask(nextFrame);
+			timer.schedule(task, frameDelay, frameDelay);
+		}
+	}
+
+	/**
+	 * Returns the delay between frames of the animation.
+	 * 
+	 * @return The delay in milliseconds between frames.
+	 */
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Verifies that a frame delay can be used to schedule the animation.
+	 * 
+	 * @param frameDelay The delay to check.
+	 * @throws IllegalArgumentException if <code>frameDelay</code> is not positive.
+	 */
+	private static void checkFrameDelay(final long frameDelay) {
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("Frame delay must be positive: " + frameDelay);
+		}
 	}
 
 	/**
@@ -72,7 +129,7 @@
 			setImageDescriptor(AbstractUIPlugin
 					.imageDescriptorFromPlugin("com.obmenix.isxc.widgetutils", "resources/images/spinner/spinner_frame_1.png"));
 
-			timer.schedule(task, 0, FRAMERATE);
+			timer.schedule(task, 0, frameDelay);
 
 			addAction();
 		}
@@ -112,8 +169,33 @@
 	 */
 	private class AnimateTimerTask extends TimerTask {
 
-		/** <code>frame</code> is the current frame we're displaying. */
-		private int frame = 1; 
+		/** <code>frame</code> is the next frame we're displaying. */
+		private int frame; 
+
+		/**
+		 * Creates a task that starts the animation at the first frame.
+		 */
+		AnimateTimerTask() {
+			this(1);
+		}
+
+		/**
+		 * Creates a task that starts the animation at the given frame.
+		 * 
+		 * @param startFrame The frame to display first.
+		 */
+		AnimateTimerTask(final int startFrame) {
+			this.frame = startFrame;
+		}
+
+		/**
+		 * Returns the frame this task will display next.
+		 * 
+		 * @return The next frame number.
+		 */
+		int getNextFrame() {
+			return frame;
+		}
 
 		/** The number of frames in the animation.*/
 		private static final int FRAME_COUNT = 8;
